A `Zeus.Builder` that is used for more than one instance leaks settings between them. If I build one `Zeus`, then change the namespace, concurrency limit or network callback on the same builder, the `Zeus` I already have sees the new values in its config, even if I never build a second one. `build()` promises a new instance on each call, so a built `Zeus` should keep exactly the settings it was built with, and later setter calls should only affect instances built afterwards. Settings that were never made must keep their current defaults, and chained one-off use must work as before.

The builder creates one `ZeusConfig` when it is constructed, and every setter writes straight into that object. `build()` then passes the same object to the private `Zeus` constructor. The comment on `build()` says that each call gives a new `Zeus` with its own `TaskManager` and `ListenerManager`, which is true, but the config is the one thing the instances still share, both with each other and with the builder itself.

The cause is plain aliasing: `ZeusConfig` is mutable, since the setters assign to its properties, and nothing separates the builder's working state from the state of a finished instance. The constructor makes this worse than a simple late update. It takes the namespace and the network callback out of the config as separate values for its collaborators, and it also passes the whole config to the `TaskManager`. After a later setter call, the values taken out at construction are the old ones, while the config holds the new ones, so a single `Zeus` can disagree with itself.

Take a builder with `setConcurrencyLimit(1)` and `setNamespace("podcast")`, followed by `build()`, which gives instance A. The caller then calls `setConcurrencyLimit(3)` and `setNamespace("pages")` and builds instance B. Under the present lines A and B hold the same `ZeusConfig`, so A's config now reads 3 and "pages", although A's namespace was handed out as "podcast" at construction. With the new lines A's config stays at 1 and "podcast", and B gets a second config with 3 and "pages".

A second `build()` is not even needed to trigger this. If the caller builds A with namespace "podcast" and afterwards only calls `setNamespace("pages")`, A's config already changes today. With the change, that call only updates the builder's own field, and A is unaffected. How much of this shows up at run time depends on when the `TaskManager` reads the config. It probably consults at least the concurrency limit after construction, but that still has to be checked. The shared state is wrong either way.

My approach is to let the builder keep its own three nullable fields, `concurrencyLimit`, `namespace` and `network`, and to create the `ZeusConfig` only inside `build()`, through a small private `createConfig()`. The setters take non-null arguments, so null can safely mean that a setting was never made. `createConfig()` starts from a fresh `ZeusConfig()` and applies only the fields that are set, so the defaults remain the ones `ZeusConfig` defines and I do not have to repeat them in the builder.

The obvious alternative is to keep the config in the builder and copy it in `build()`. A `copy()` call would need `ZeusConfig` to be a data class, which these lines do not establish. Copying property by property would work without that, but it would read properties that were never set and leave a mutable config in the builder that someone could pass on again by mistake. Replacing the builder's config with a new one after each `build()` would also separate the instances, but it would lose the settings already made, so a second `build()` without further setter calls would fall back to the defaults instead of repeating them.

The public surface stays compatible. The setters keep their names, parameters and `Builder` return type, so chaining works, and `build()` still returns a `Zeus`. The podcast service gets its instance from one chained expression with a limit of 1 and the namespace "podcast", then `build()`, and it receives a config with the same two values as before. The only difference a caller can notice is that a setter called after `build()` no longer reaches an instance that already exists. Code that relied on that to reconfigure a running `Zeus` would be affected, but it contradicts what a builder promises. If `ZeusConfig` did any checking in its property setters, that checking would now happen in `build()`. They are probably plain properties, so I do not expect this to matter.

Some comments have to follow the code. The file header says that the builder collects settings into one `ZeusConfig`, which would become false, and so would the comment on the builder's config field. I also want the comment on the private constructor to state that the config must belong to that instance alone, because that is the rule the present code breaks and the one a later change could easily break again.

A test should build two instances from one builder with different limits and namespaces, and check that the first instance's config still has its original values. It should also cover a setter call after the only `build()`, a second `build()` without any setter calls in between, which must yield equal settings in a distinct config, and a builder with no settings, which must match a plain `ZeusConfig()`. Because the config is private to `Zeus`, such a test probably has to observe it through the `TaskManager` or through a small seam around the config creation.

@@ -1,5 +1,6 @@
 /*
- * Public entry point of the download library: a Builder collects settings into one ZeusConfig, and
+ * Public entry point of the download library: a Builder collects settings, every build() call turns
+ * them into a ZeusConfig of its own, and
  * the built Zeus wires a TaskManager to a database-backed download repository scoped by the
  * configured namespace. Listener registration goes to a ListenerManager, and that same instance is
  * wrapped in the ListenerHandler given to the TaskManager, so both sides share one listener map.
@@ -20,6 +21,10 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build().
+ *
+ * The config passed in must belong to this instance alone: the namespace and the network callback
+ * are read from it once during construction, and the whole config goes to the TaskManager as well,
+ * so a later change to it would leave the two out of step.
  */
 class Zeus private constructor(context: Context, config: ZeusConfig) {
     private val listenerManager = ListenerManager()
@@ -59,31 +64,46 @@
 
     class Builder(private val context: Context) {
         /**
-         * Each setter mutates this single config and returns the builder so calls can be chained
-         * before build().
+         * The settings made so far; null means that the setter was never called and the default of
+         * ZeusConfig applies. Each setter changes only these fields, never the config of a Zeus
+         * that is already built, and returns the builder so calls can be chained before build().
          */
-        private val config = ZeusConfig()
+        private var concurrencyLimit: Int? = null
+        private var namespace: String? = null
+        private var network: INetwork? = null
 
         fun setConcurrencyLimit(limit: Int): Builder {
-            config.concurrencyLimit = limit
+            this.concurrencyLimit = limit
             return this
         }
 
         fun setNamespace(namespace: String): Builder {
-            config.namespace = namespace
+            this.namespace = namespace
             return this
         }
 
         fun setNetworkCallback(network: INetwork): Builder {
-            config.network = network
+            this.network = network
             return this
         }
 
         /**
-         * Builds a new Zeus, with its own TaskManager and ListenerManager, on each call.
+         * Builds a new Zeus, with its own ZeusConfig, TaskManager and ListenerManager, on each
+         * call. Setters called afterwards affect only the instances built after them.
          */
         fun build(): Zeus {
-            return Zeus(context, config)
+            return Zeus(context, createConfig())
+        }
+
+        /**
+         * Starts from the defaults of ZeusConfig and applies only the settings that were made.
+         */
+        private fun createConfig(): ZeusConfig {
+            val config = ZeusConfig()
+            concurrencyLimit?.let { config.concurrencyLimit = it }
+            namespace?.let { config.namespace = it }
+            network?.let { config.network = it }
+            return config
         }
     }
 }
